CardShadowTransformer fixes how strongly the focused card stands out: with scaling enabled it grows to 1.1 times its height, and its elevation always rises to three times the adapter's base. A screen with tall cards or a flatter design cannot choose anything milder or stronger. Let whoever creates the transformer choose both amounts, independently and optionally, including no growth or no extra elevation. The chosen growth must apply both when scaling is switched on and during scrolling. Negative amounts should be rejected with an IllegalArgumentException at creation. Existing two-argument creation must look exactly as it does now.

The emphasis on the focused card consists of two effects, a vertical scale and an elevation, and both are written as literals today. In onPageScrolled the leaving card gets a scaleY of 1 + 0.1 * (1 - realOffset) and the arriving card gets 1 + 0.1 * realOffset. The elevation uses a factor of 2 on baseElevation in the same two places. The adapter supplies the base elevation, but nothing lets the creator of the transformer decide how far the focused card rises above that base or how much it grows.

The growth is also stated a third time, in a different form. When enableScaling switches scaling on, it animates the current card to 1.1f, while the scroll code works with 0.1 on top of 1. The two agree only because someone kept them in step. If I made the scroll amount adjustable and forgot the animation, the card would grow to one size when scaling is enabled and jump to another at the next scroll callback. So all three places have to read the same setting.

I want to express both settings as a gain over the resting state, because that is how the existing formulas are already built. A scaleGain of 0.1 means the focused card is drawn at 1.1 times its height, and an elevationGain of 2 means it gets its base elevation plus twice that amount. In both cases 0 naturally means no emphasis. The alternative is to take the final factors, 1.1 and 3, and subtract 1 inside. That reads well for a caller, but 1.1f - 1 is not exactly 0.1, so intermediate scales could differ from the present ones in the last bit.

The same concern decides the types. The present scale expression multiplies by the Double literal 0.1 and converts to Float only at the end, so I keep scaleGain a Double with 0.1 as its default. The elevation expression is Float arithmetic with a whole factor of 2, so elevationGain is a Float defaulting to 2f. Mixed types in one constructor are slightly uneven, but they let the default path compute the same values as before. Converting 1 + 0.1 to Float also gives the same value as the literal 1.1f used by the animation.

The settings belong in the constructor, as optional parameters after the two existing ones. SelfRedeemPagerActivity creates the transformer with just a pager and an adapter, and that call keeps compiling and picks up the defaults. I also want JvmOverloads on the constructor, so that the two-argument signature still exists for any Java code that might call it. Setters would be possible, but changing a gain while a card is already enlarged would require deciding whether and how to redraw that card. Nothing in this code asks for that.

The two card blocks in onPageScrolled do the same thing with mirrored inputs. If I call the share of focus 1 for the focused card and 0 for a card at rest, the leaving card has a focus of 1 - realOffset and the arriving card has a focus of realOffset. With that value, one formula serves both cards. I therefore move the drawing into a private applyFocus and the scale into scaleFor, which enableScaling can call with a focus of 1. Threading the two new settings through duplicated expressions would work too, but it would leave more places to keep in agreement.

As an example, take a base elevation of 4, scaling enabled and a realOffset of 0.25. Today the leaving card gets a scale of 1.075 and an elevation of 10, and the arriving card gets 1.025 and 6. With the default gains the new code computes the same four numbers, because the focus values are 0.75 and 0.25 and the factors are still 0.1 and 2.

Now take the same scroll position with a scaleGain of 0.2 and an elevationGain of 1. The leaving card gets a scale of 1.15 and an elevation of 7, and the arriving card gets 1.05 and 5. Switching scaling on animates the current card to 1.2, which is also what scaleFor gives at a focus of 1. At present there is no way to obtain any of these values, since the constructor accepts only the pager and the adapter.

Zero is a useful value and has to be allowed. With an elevationGain of 0 every card the scroll code touches sits at the base elevation, and with a scaleGain of 0 the scale stays at 1 even when scaling is enabled. A negative gain would invert the effect, so that the focused card is smaller or lower than its neighbours, and a scale gain below -1 would even give a negative scale. I reject negative values with require, which throws an IllegalArgumentException and names the offending parameter. NaN fails the same comparison.

These checks have to run before the transformer adds itself to the pager as a listener. If they came afterwards, a rejected creation would still leave a half-built object receiving scroll callbacks, and the caller would have no reference on which to call clear. Placing them at the top of the init block avoids that. The existing clamp that keeps the elevation from going below zero stays, because the base elevation comes from the adapter and is not covered by the new checks.

The null handling must not change either. Both cards can be missing while the user scrolls quickly, and the safe calls on currentCard and nextCard already cover that, so applyFocus can take a non-null CardView. Scaling is still applied only when mScalingEnabled is true, whereas the elevation is applied regardless. The comments that give 1.1, 3x and the worked numbers as fixed facts need to move to the shared code and say that they describe the defaults.

A test should first pin the defaults: two constructor arguments, base 4 and an offset of 0.25 must give 1.075 and 10 for the leaving card, and 1.025 and 6 for the arriving one. A second case should use custom gains and check that the scale targeted by enableScaling equals the scale set at offset 0. It is also worth checking that zero gains give a scale of 1 and the plain base elevation. Finally, a negative gain should throw without any listener having been added to the pager.

@@ -10,11 +10,24 @@
 /**
  * Helper class handling both elevation of the cards in the ViewPager, as well as the scaling of
  * the focused card.
+ *
+ * @param scaleGain how much the focused card grows when scaling is enabled, as a share of its own
+ * height: 0.1 draws it at 1.1 times its height, 0 leaves it unscaled.
+ * @param elevationGain how far the focused card rises above the base elevation, in multiples of
+ * that base: 2 lifts it to 3x base, 0 keeps it level with the other cards.
+ * @throws IllegalArgumentException if one of the gains is negative
  */
-class CardShadowTransformer(mViewPager: ViewPager, mAdapter: CardAdapter) : ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+class CardShadowTransformer @JvmOverloads constructor(
+        mViewPager: ViewPager,
+        mAdapter: CardAdapter,
+        scaleGain: Double = DEFAULT_SCALE_GAIN,
+        elevationGain: Float = DEFAULT_ELEVATION_GAIN
+) : ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private val mViewPager: ViewPager = mViewPager
     private val mAdapter: CardAdapter = mAdapter
+    private val mScaleGain: Double = scaleGain
+    private val mElevationGain: Float = elevationGain
     private var mLastOffset: Float = 0f
     private var mScalingEnabled: Boolean = false
 
@@ -23,6 +36,10 @@
      * page-scroll callbacks.
      */
     init {
+        // Checked before registering, so a rejected instance never receives callbacks.
+        require(scaleGain >= 0) { "scaleGain must not be negative: $scaleGain" }
+        require(elevationGain >= 0) { "elevationGain must not be negative: $elevationGain" }
+
         this.mViewPager.addOnPageChangeListener(this)
     }
 
@@ -40,7 +57,7 @@
         } else if (!mScalingEnabled && enable) {
             // grow current
             val cardView = mAdapter.getCardViewAt(mViewPager.getCurrentItem())
-            cardView?.animate()?.scaleY(1.1f)
+            cardView?.animate()?.scaleY(scaleFor(1f))
         }
 
         mScalingEnabled = enable
@@ -73,17 +90,9 @@
 
         val currentCard = mAdapter.getCardViewAt(realCurrentPosition)
 
+        // The leaving card loses exactly the focus that the next card gains.
         currentCard?.let {
-            if (mScalingEnabled) {
-                // The leaving card shrinks from 1.1 to 1 as it moves away. With realOffset 0.25
-                // its scale is 1.075 and the next card's is 1.025.
-                currentCard.scaleY = (1 + (0.1 * (1 - realOffset))).toFloat()
-            }
-
-            // Elevation moves between 3x and 1x base. With base 4 and realOffset 0.25 this card
-            // gets 10 and the next card 6. The result is clamped so it never goes below zero.
-            val currentElevation = 2 * baseElevation * (1 - realOffset) + baseElevation
-            currentCard.cardElevation = if (currentElevation > 0) currentElevation else 0f
+            applyFocus(it, 1 - realOffset, baseElevation)
         }
 
         val nextCard = mAdapter.getCardViewAt(nextPosition)
@@ -92,12 +101,7 @@
         // was already destroyed or a card from a random page is still attached
         // to the adapter
         nextCard?.let {
-            if (mScalingEnabled) {
-                nextCard.scaleY = (1 + (0.1 * realOffset)).toFloat()
-            }
-
-            val nextElevation = baseElevation + 2 * baseElevation * realOffset
-            nextCard.cardElevation = if (nextElevation > 0) nextElevation else 0f
+            applyFocus(it, realOffset, baseElevation)
         }
 
         // Saved so the next callback can tell the scroll direction.
@@ -115,4 +119,27 @@
     override fun transformPage(page: View, position: Float) {
 
     }
+
+    /**
+     * Sets scale and elevation of a card for its share of focus, where 1 is the focused card and
+     * 0 a card at rest.
+     */
+    private fun applyFocus(card: CardView, focus: Float, baseElevation: Float) {
+        if (mScalingEnabled) {
+            card.scaleY = scaleFor(focus)
+        }
+
+        // With base 4 and the default gain, focus 0.75 gives 10 and focus 0.25 gives 6. The result
+        // is clamped so it never goes below zero.
+        val elevation = baseElevation + mElevationGain * baseElevation * focus
+        card.cardElevation = if (elevation > 0) elevation else 0f
+    }
+
+    // With the default gain, focus 0.75 gives 1.075 and focus 0.25 gives 1.025.
+    private fun scaleFor(focus: Float): Float = (1 + (mScaleGain * focus)).toFloat()
+
+    companion object {
+        private const val DEFAULT_SCALE_GAIN = 0.1
+        private const val DEFAULT_ELEVATION_GAIN = 2f
+    }
 }
